The numeric dial axis lets callers set the minimum and maximum font size independently, and its own contract says nothing keeps the minimum at or below the maximum. A caller moving both limits, for example from 2–4 to 6–8, has to guess the safe order. Set the minimum first and the range is inverted in between. An inverted or NaN pair can also stay that way for good. The axis should offer a way to change both limits at once that rejects impossible pairs, and a way to check whether the current limits form a usable range.

The interface declares four plain accessors for the font size limits: getMinimumFontSize, setMinimumFontSize, getMaximumFontSize and setMaximumFontSize, all taking or returning a double. The comment above them says the two are set independently and that the contract does not require the minimum to stay at or below the maximum. That sentence records the weakness rather than fixing it. Nothing in the contract defines what a valid range is, and no operation updates both limits as one step.

The practical result is an ordering trap. Take current limits of 2 and 4 and a caller who wants 6 and 8. If they call setMinimumFontSize(6) first, the axis briefly holds a minimum of 6 and a maximum of 4. If they want 1 and 3 instead, the safe order is the other way round. The right order depends on the old values, so every caller has to work it out again. Any implementation that clamps, rejects or redraws on each setter call will see the inverted pair. A caller can also forget the second call, pass NaN, or pass the limits swapped, and the axis keeps an unusable range with no signal.

The fix belongs in the contract itself, because the interface is where the meaning of the two limits is stated. I want two things. The first is a definition of a usable range: neither value is NaN and the minimum is at or below the maximum. The second is a single operation that takes both limits, refuses a pair that breaks that definition, and applies the two values in an order that never inverts the range between the calls.

Both can be default methods, so DialNumericAxis, which implements this interface, keeps compiling unchanged and gets the behaviour for free. A default method can only reach the implementation through the four existing accessors, and that is enough here. It reads the current maximum to choose an order and then calls the two existing setters. No new import is needed, since Double.isNaN and IllegalArgumentException come from java.lang. The interface probably targets a Java level with default methods already. I still need to check that DialNumericAxis does not already declare a method named setFontSizeRange or isFontSizeRangeValid with a different signature, which seems unlikely.

I considered making the existing setters themselves reject inversion, in the contract and then in DialNumericAxis. That would break any caller that today sets the limits one at a time in the "wrong" order and ends up with a valid pair. Those callers work now and must keep working. So the single-value setters keep their current meaning. Their comments now say plainly that they do not check the pair, and they point to the range method and the validity check. Another option was silently swapping a reversed pair in the new method. I prefer an exception, because a swapped pair is far more likely a caller mistake than an intent, and guessing hides it.

The ordering rule is small. If the new minimum is greater than the current maximum, setting the minimum first would invert the range, so the maximum goes first and the minimum second. Otherwise the minimum goes first. In the max-first branch the intermediate state is the old minimum with the new maximum. That cannot be inverted when the old range was valid, because the new maximum is at least the new minimum, which exceeds the old maximum, which is at least the old minimum. In the min-first branch the intermediate state is the new minimum with the old maximum, and the branch condition already says that minimum is not above the old maximum.

Worked through with values: current 2–4, request 6–8. The new minimum 6 is above the current maximum 4, so the maximum becomes 8 first (2–8), then the minimum becomes 6 (6–8). Under today's contract the natural call order, minimum first, passes through 6–4. Second case: current 6–8, request 2–4. Here 2 is not above 8, so the minimum becomes 2 first (2–8), then the maximum becomes 4 (2–4), again never inverted. A request of 5–3 throws IllegalArgumentException naming both values and touches neither limit. So does a request where either side is NaN.

Edge cases need care. Equal limits, such as 4–4, are valid because the check is minimum greater than maximum, not greater-or-equal. Infinities are not NaN and are allowed through. The contract says nothing about positivity today, and inventing a lower bound the implementation may not share would be a new rule beyond this gap. If the current range is already inverted or NaN, no order can promise a clean path. The method still ends at the requested valid pair, and its comment states that the between-calls guarantee holds only when the current range is valid. The comparison against getMaximumFontSize when that value is NaN is false, so the method takes the min-first branch, which is harmless.

isFontSizeRangeValid reads both getters once and applies the same rule the setter enforces. A caller that still uses the single-value setters can then ask afterwards whether it left the axis in a usable state, without duplicating the rule. Keeping the definition in one method and the validation messages next to it also stops the two from drifting apart.

The comments have to change with the code. The sentence saying the contract does not require the minimum to stay at or below the maximum becomes false once the interface defines a valid range, so I rewrite it to state the rule, say that the single-value setters do not enforce it, and point to setFontSizeRange. The header comment lists font size limits among the axis-wide settings. I adjust it to mention that they form a range whose minimum must not exceed its maximum, so the summary matches the contract below it.

A test should use a simple in-memory implementation of the font size accessors, or DialNumericAxis itself, and record the sequence of setter calls. It should pin down the max-first order for 2–4 to 6–8 and the min-first order for 6–8 to 2–4. It should check that no recorded intermediate state has the minimum above the maximum, that 4–4 is accepted, and that 5–3 and a NaN on either side throw without changing either limit. It should also check that isFontSizeRangeValid reports false after setMinimumFontSize is used alone to push the minimum past the maximum, and true again once setFontSizeRange repairs it.

@@ -1,6 +1,7 @@
 /*
  * Declares the full contract for a numeric scale on a dial: axis-wide settings such as
- * justification, colour map, text mode, resolution and font size limits, plus read-only access to
+ * justification, colour map, text mode, resolution and a font size range whose minimum must not
+ * exceed its maximum, plus read-only access to
  * the sub-objects that style the axle, major and minor ticks, labels, unit and text, and to one
  * object per number style. Picking and selection methods map between scene nodes, selection lists,
  * axis elements and bin indices.
@@ -62,15 +63,26 @@
 	void setScaleResolution(AxisScaleResolutionEnum value);
 
 	/**
-	 * Minimum and maximum font size are set independently, and the contract does not require the
-	 * minimum to stay at or below the maximum.
+	 * Minimum and maximum font size form a range that is usable only while neither value is NaN
+	 * and the minimum stays at or below the maximum. The single-value setters below do not enforce
+	 * this, so changing both through them one after the other can leave the range inverted in
+	 * between or for good; use {@link #setFontSizeRange(double, double)} to change both together
+	 * and {@link #isFontSizeRangeValid()} to check the current pair.
 	 */
 	double getMinimumFontSize();
 
+	/**
+	 * Sets only the lower limit. The contract does not require this setter to compare the value
+	 * with the current maximum.
+	 */
 	void setMinimumFontSize(double value);
 
 	double getMaximumFontSize();
 
+	/**
+	 * Sets only the upper limit. The contract does not require this setter to compare the value
+	 * with the current minimum.
+	 */
 	void setMaximumFontSize(double value);
 
 	IAxle getAxle();
@@ -122,4 +134,39 @@
 
 	void setExternalFormatter(INumberFormatter formatter);
 
+	/**
+	 * Reports whether the current font size limits form a usable range: neither is NaN and the
+	 * minimum is at or below the maximum.
+	 */
+	default boolean isFontSizeRangeValid() {
+		double minimum = getMinimumFontSize();
+		double maximum = getMaximumFontSize();
+		return !Double.isNaN(minimum) && !Double.isNaN(maximum) && minimum <= maximum;
+	}
+
+	/**
+	 * Sets both font size limits together. When the current range is valid, the limits are
+	 * applied in an order that keeps the minimum at or below the maximum between the two calls.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN or the minimum exceeds the maximum;
+	 *             neither limit is changed in that case
+	 */
+	default void setFontSizeRange(double minimum, double maximum) {
+		if (Double.isNaN(minimum) || Double.isNaN(maximum)) {
+			throw new IllegalArgumentException("Font size limits must be numbers: minimum=" + minimum
+					+ ", maximum=" + maximum);
+		}
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("Minimum font size " + minimum
+					+ " exceeds maximum font size " + maximum);
+		}
+		if (minimum > getMaximumFontSize()) {
+			setMaximumFontSize(maximum);
+			setMinimumFontSize(minimum);
+		} else {
+			setMinimumFontSize(minimum);
+			setMaximumFontSize(maximum);
+		}
+	}
+
 }
